The first load of the menus does not end properly when the local database holds no menu groups yet. If the request fails, or the server answers without any groups, the menu page stays in its loading state indefinitely. If the request succeeds, the page goes back to loading and the same menus are requested a second time.

A first load should send one request and always finish: with the fetched menus, with an empty list when there are none, or with an error when loading failed and nothing is stored. Loads that already have stored groups should behave as they do now.

I start from what loadMenus promises its observers. It sets menuState to Resource.loading(), rebuilds menuGroups from realm, and calls updateGroupLayout only when menuGroups.size is greater than 1. The favorite group is always the first entry, so a size of 1 means realm holds no MenuGroup at all. In that case loadMenus publishes nothing more and hands over to fetchMenus, which is therefore responsible for ending the loading state.

fetchMenus only does that in one case. Its onFinish acts when menuGroups.size is at most 1 and the MenuGroup count in realm is above 0. When the count is 0, the condition is false and nothing happens. onFailure only logs, and so does the catch block in onSuccess. No branch in these handlers sets menuState after a failure with an empty realm, so the last value observers receive is loading.

Take a first open without a network connection. loadMenus publishes loading and menuGroups has size 1. The request fails, onFailure logs the stack trace, and onFinish evaluates 1 <= 1 as true and 0 > 0 as false. The page keeps loading until something else triggers another load. With the new lines, failed is true and storedGroups is 0, so onFinish publishes Resource.error("", null).

The successful first open has a different flaw with the same origin. Suppose the server returns three groups and all are stored. onFinish sees size 1 and count 3, so it calls loadMenus(params). That publishes loading again, rebuilds the list to four entries including the favorite group, publishes it, and then calls fetchMenus once more. The second onFinish sees size 4 and stops, so two identical requests are sent where one is enough, and the page shows loading twice.

Both flaws come from onFinish having no way to show what is in realm except through loadMenus, which also starts a request. I want the rebuild available separately, so I move that part of loadMenus into a private rebuildMenuGroups. It clears menuGroups, adds the favorite group, adds one MenuGroupModel per stored group sorted by date, and removes hidden apps. It neither publishes a state nor sends a request, so each caller decides what to do with the result.

With that in place, onFinish can settle the load in one block guarded by menuGroups.size <= 1. If loading failed and realm has no groups, it publishes the error. Otherwise it calls rebuildMenuGroups and updateGroupLayout. For the three-group example this gives four entries in menuGroups and one publication after the initial loading state, with a single request sent.

I considered keeping the loadMenus call and passing a flag to suppress the second fetch. That would fix the duplicate request, but loadMenus would still publish loading again just before the result, and a method called by AppsFragment would gain a parameter that only matters internally. I also considered publishing the error directly in onFailure. There it would be sent even when stored groups are already published, and it would miss a response that cannot be parsed.

So the handler needs to remember failure until onFinish. A local variable failed in fetchMenus is enough, because each call creates its own handler and the variable lives exactly as long as that request. A property on the view model would be shared between overlapping loads and would have to be reset each time. Three places set it: onFailure, the catch block in onSuccess, and a new else branch for a null jsonObject.

A null response body belongs to the catch case. The String conversion throws, the exception is logged, and now failed is set as well. The comment above that conversion says the problem is only logged, which would no longer be true, so it has to say that the load is marked as failed too. The other half of that comment, that groups already written stay in realm, remains correct.

That second half matters for partial results. If parsing breaks after one group has been written, failed is true but storedGroups is 1. I prefer showing that group over an error page, because the present code also shows it. The difference is that the accidental second request no longer follows. It repeats the same parameters straight away, so it would probably hit the same parsing problem, and I do not think it is worth keeping as a retry.

An answer that parses but brings no groups is not a failure. With failed false and storedGroups at 0, onFinish takes the else branch and passes updateGroupLayout a list holding only the favorite group. That should come out as an empty success, although this still has to be checked in updateGroupLayout itself. A response without the menusv3 key follows the same route. I leave it there, since these lines give no hint that a missing key means an error.

For loads with stored groups I want no difference. loadMenus still publishes them before fetching, menuGroups.size is then above 1, and onFinish skips the whole block, including after a failed request. The hidden-app filter used to run only inside the size check and now runs in rebuildMenuGroups regardless. With only the favorite group present, loadMenus publishes nothing, so this has no visible effect there. The filter still iterates over a copy of menuItems, so removing while looping stays safe.

The signature of loadMenus does not change, so AppsFragment compiles as before. What it can notice is a Resource.error on menuState after a failed first load, where it previously got nothing. refreshMenus probably reports errors through the same state already, so the fragment probably handles that value, but it is worth confirming. Nothing changes regarding threads, because onFinish already reaches menuState.setValue today by way of loadMenus.

Tests should pin the sequence of states and the number of requests, starting from an empty realm. A failed request should give loading and then error; an unparseable body should do the same. A response with three groups should give loading and then success, with exactly one request. An empty menusv3 array should give loading and then an empty success. Finally, with one stored group and a failing request, the stored group should be published and no error should follow.

@@ -78,6 +78,47 @@
         return favoriteGroup
     }
 
+    /**
+     * Fills [menuGroups] with the favorite group and the visible apps of every stored group.
+     * Publishes no state and sends no request.
+     */
+    private fun rebuildMenuGroups() {
+        // reset menuGroup to prevent duplicate menu groups
+        menuGroups.clear()
+        // Build the favorite button as 1st menugroup
+        menuGroups.add(buildFavoriteGroup())
+
+        // Add the stored menu groups sorted by date
+        val groups = realmHelper.getRealm().where(MenuGroup::class.java).sort("date").findAll()
+        for (group in groups) {
+            if (group != null) {
+                val items = ArrayList(group.items2)
+                // Create menugroup model from existing realm menu group
+                val menuGroup = MenuGroupModel(
+                    group.groupId,
+                    group.label3,
+                    group.orientation,
+                    items,
+                    group.priority2,
+                    group.height,
+                    group.width
+                )
+                menuGroups.add(menuGroup)
+            }
+        }
+        // Check again for invisible menu on each group of menuGroup
+        for (menuGroup in menuGroups) {
+            // Iterates a copy so removing from menuItems during the loop does not throw
+            // ConcurrentModificationException.
+            val list = ArrayList(menuGroup.menuItems)
+            for (model in list) {
+                if (model.isHidden) {
+                    menuGroup.menuItems.remove(model)
+                }
+            }
+        }
+    }
+
     // Set grid span layout to right size
     private fun updateGroupLayout(menuGroups: ArrayList<MenuGroupModel>) {
         val listSize: Int
@@ -114,6 +155,8 @@
      * @param params request params
      */
     private fun fetchMenus(params: RequestParams) {
+        // Set when the request or the parsing of its response fails
+        var failed = false
         ApiClient.getRequest(ServerResponseParser.getMenuDataFile(), params,
             object : LoadingResponseHandler(null) {
                 override fun onFailure(
@@ -127,16 +170,25 @@
                         "APPS_VIEWMODEL",
                         "error message: " + ExceptionUtils.getStackTrace(error)
                     )
+                    failed = true
                 }
 
                 override fun onFinish() {
                     super.onFinish()
 
-                    // onFinish runs on success and failure alike. When nothing was shown yet but
-                    // realm now holds menu groups, loadMenus rebuilds them from realm.
-                    if (menuGroups.size <= 1 &&
-                        realmHelper.getRealm().where(MenuGroup::class.java).count() > 0) {
-                        loadMenus(params);
+                    // onFinish runs on success and failure alike. When loadMenus had no stored
+                    // groups to publish, the loading state has to be ended here.
+                    if (menuGroups.size <= 1) {
+                        val storedGroups =
+                            realmHelper.getRealm().where(MenuGroup::class.java).count()
+                        if (failed && storedGroups == 0L) {
+                            menuState.setValue(Resource.error("", null))
+                        } else {
+                            // Publishes what the fetch stored, or an empty list when there are
+                            // no groups, without requesting the menus again.
+                            rebuildMenuGroups()
+                            updateGroupLayout(menuGroups)
+                        }
                     }
                 }
 
@@ -145,8 +197,8 @@
                 ) {
                     super.onSuccess(statusCode, headers, responseBody)
                     try {
-                        // A null body throws here and is only logged by the catch below. Groups
-                        // already written stay in realm.
+                        // A null body throws here; the catch below logs it and marks the load as
+                        // failed. Groups already written stay in realm.
                         val responseStr = String(responseBody!!, Charsets.UTF_8)
                         val jsonObject = ResponseParser.toJsonObject(responseStr)
                         if (jsonObject != null) {
@@ -281,8 +333,11 @@
                                     }
                                 }
                             }
+                        } else {
+                            failed = true
                         }
                     } catch (e: Exception) {
+                        failed = true
                         Log.d(
                             "APPS_VIEWMODEL",
                             "error message: " + ExceptionUtils.getStackTrace(e)
@@ -412,41 +467,9 @@
     fun loadMenus(params: RequestParams) {
         // Indicate loading state onto currently picked viewpager
         menuState.setValue(Resource.loading())
-        // reset menuGroup to prevent duplicate menu groups
-        menuGroups.clear()
-        // Build the favorite button as 1st menugroup
-        menuGroups.add(buildFavoriteGroup())
-
-        // Add the stored menu groups sorted by date
-        val groups = realmHelper.getRealm().where(MenuGroup::class.java).sort("date").findAll()
-        for (group in groups) {
-            if (group != null) {
-                val items = ArrayList(group.items2)
-                // Create menugroup model from existing realm menu group
-                val menuGroup = MenuGroupModel(
-                    group.groupId,
-                    group.label3,
-                    group.orientation,
-                    items,
-                    group.priority2,
-                    group.height,
-                    group.width
-                )
-                menuGroups.add(menuGroup)
-            }
-        }
-        // Check again for invisible menu on each group of menuGroup
+        rebuildMenuGroups()
+        // Without stored groups the state stays loading until fetchMenus finishes
         if (menuGroups.size > 1) {
-            for (menuGroup in menuGroups) {
-                // Iterates a copy so removing from menuItems during the loop does not throw
-                // ConcurrentModificationException.
-                val list = ArrayList(menuGroup.menuItems)
-                for (model in list) {
-                    if (model.isHidden) {
-                        menuGroup.menuItems.remove(model)
-                    }
-                }
-            }
             // Update menu grid based of the updated list
             updateGroupLayout(menuGroups)
         }
